The classification lookup always lists its rows by code, even when the user is searching by name, so a long result is hard to scan for a description. A screen should be able to ask for the rows in name order instead. Screens that do not ask must keep the code order.

The query ends with a fixed "order by bean.cdBlueWareClassificacao", added after the condition is chosen. So even when the name condition with :filter applies, the matches come back by code. With code 10 named "Tubo" and code 20 named "Chapa", the rows arrive as 10, 20, and someone reading the descriptions sees Tubo before Chapa. The constructor also caps a search at 100 rows, which presumably means that a broader search keeps the first hundred by code, a cut that means little to someone thinking in names.

I want the order to be a choice of whoever sets up the lookup, so I add a boolean orderByName, false by default, with a setter. I could switch to name order automatically whenever the filter is set, but that would silently reorder results for every existing screen. Another entry in the parameter array is the wrong place too: those entries supply values such as :filter to the conditions, while a sort order is not something the query binds. A constructor argument would also work, but keeping the no-argument constructor as the only one avoids disturbing however the lookup is instantiated.

With the flag on, the two rows above come back as Chapa, then Tubo; with it off, the clause is the same string as today. Two classifications may share a name, so in name order I sort by code second, which keeps equal names in a predictable sequence. The flag only affects the order clause, so the conditions are untouched. One consequence is worth knowing: when more than 100 rows match, name order can also change which rows survive the limit, not just their sequence. That is what a name-ordered list should do.

The comment saying that rows always come back by code stops being true and has to change with the clause. A test should pin down that a fresh lookup still ends its query with the code order alone, that the flag gives name and then code, and that setting it back to false restores the code order. Since getQuery reads the flag each time, it can be set at any point before the query is built.

@@ -22,9 +22,17 @@
 	
 	private LookupParameter[] parameters;
 
+	private boolean orderByName = false;
+
 	public BlueWareClassificacaoLookup() {
 		// Limits any search to 100 rows via the inherited setter.
 		this.setMaxResults(100);
+	}
+
+	// Chooses the row order: true sorts by name, false (the default) sorts by code. It is read
+	// each time getQuery runs.
+	public void setOrderByName(boolean orderByName) {
+		this.orderByName = orderByName;
 	}
 
 	@Override
@@ -75,8 +83,13 @@
 			hql.append("and bean.nmBlueWareClassificacao like :filter ");
 		}
 
-		// Rows always come back sorted by code, whichever condition was added.
-		hql.append("order by bean.cdBlueWareClassificacao ");
+		// The order does not depend on the condition added: rows are sorted by code unless name
+		// order was asked for, and then the code settles equal names.
+		if (this.orderByName) {
+			hql.append("order by bean.nmBlueWareClassificacao, bean.cdBlueWareClassificacao ");
+		} else {
+			hql.append("order by bean.cdBlueWareClassificacao ");
+		}
 		return hql.toString();
 	}
 
